On the M-Pesa Global screen, the tabs do more rebuilding than they need to. Jumping between the first and last tab throws pages away and builds them again, and each time the screen's view is recreated, a fresh set of tab pages is constructed. Switching between any two tabs should reuse pages that are already loaded, and a recreated view should keep using the same tab pages. It is fine for all three pages to load when the screen opens. Tab order and titles must stay the same, and old views must not pile up in memory.

Two moments on this screen repeat work. The first is a tab switch. onCreateView gives viewPager an adapter but never sets offscreenPageLimit, so the ViewPager default of 1 applies and only the direct neighbours of the current page are kept. The second is view creation. Every onCreateView call constructs a new ViewPagerAdapter and new instances of MpesaGlobalSendMoneyFragment, PayPalFragment and CostEstimatorFragment, even when the same fragment object has already built them for an earlier view.

With three tabs, the default limit hurts exactly one pair. Suppose the user is on SEND MONEY, position 0, and taps COST ESTIMATOR, position 2. Under the present lines, positions 0 and 1 are loaded before the tap. Afterwards the pager keeps positions 1 and 2, so it builds the last page during the switch and discards the first. Going back repeats this in the other direction. With a limit of pagerAdapter.count - 1, which is 2 for three tabs, positions 0 to 2 all stay loaded and neither tap builds anything.

For view creation, take a fragment whose view is destroyed and built again, as happens when the user returns from another destination. After two onCreateView calls, the present code has constructed two adapters and six tab fragments. The child fragment manager survives between the two views and probably still holds the first three fragments, in which case the second three are most likely thrown away. That depends on how ViewPagerAdapter looks up its pages, which I should check. When the adapter sits in a lazy property, two calls construct one adapter and three fragments.

I keep the whole adapter rather than just the three fragment instances. A new adapter that receives fragments already added to childFragmentManager could try to add them a second time, depending on the pager adapter class underneath. The same adapter object already knows its own pages, so this question does not come up. The lazy block first runs inside onCreateView, where childFragmentManager is available, just as it is today. The inherited pagerAdapter is still assigned on every call, so any base class code that reads it keeps working.

An adapter that outlives the view brings one new duty. setupWithViewPager registers a data observer from the tab strip on the pager's adapter. Today the adapter is replaced along with the view, so this does no harm. With a shared adapter, every old strip would stay registered and keep its view tree in memory. Calling setupWithViewPager(null) on the old strip removes that registration, so the strip has to be detached before the next one is attached.

I do this at the start of onCreateView rather than in onDestroyView. Detaching also removes all tabs from the strip, and some versions of the fragment library call onDestroyView before the exit animation has finished, which would leave a visibly empty strip. By the next onCreateView, the old view is gone from the screen. Until then, the lateinit binding already keeps that one old view reachable, so waiting holds on to nothing extra. On the very first call binding is not yet assigned, and the ::binding.isInitialized check skips the step.

The larger limit has a cost. COST ESTIMATOR is now created when the screen opens, not when the user moves towards it, so any loading it does in its own view setup starts earlier. All three page views also stay in memory while the screen's view exists. For three fixed pages I accept that in exchange for switches that build nothing. A page that relied on its view being rebuilt to refresh its contents would no longer refresh that way, which is worth checking in the first and last tabs. I set the limit before attaching the adapter, so the pager knows it from its first fill.

A test should launch the fragment, recreate its view without recreating the fragment object, and assert that viewPager.adapter is the same instance and that the strip shows SEND MONEY, PAYPAL and COST ESTIMATOR in that order. A second test should move from position 0 to position 2 and back, and assert that the first page still has the same view object. A heap check after several view recreations should find no more than one old tab strip.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab pager (send money, PayPal, cost estimator) with a close action in the menu
  * that asks for confirmation and then opts the user out of the service. onCreateView builds the
- * pager and tab strip. The cancel menu item opens a yes/no dialog, and its yes button calls the
+ * pager and tab strip on top of a tab adapter that is built once and reused by later views, and
+ * it keeps every page loaded so that switching tabs rebuilds nothing.
+ * The cancel menu item opens a yes/no dialog, and its yes button calls the
  * companion's optOutMpesaGlobal with this fragment. That function attaches observers to the view
  * model's result and status streams and then calls optOut, so the replies are handled for as long
  * as the view lives. A 200 status shows a confirmation dialog that navigates up when closed.
@@ -35,6 +37,19 @@
 
     private lateinit var binding: FragmentMpesaGlobalBinding
     private val viewModel: MpesaGlobalOptInViewModel by viewModels()
+
+    // Built by the first onCreateView and kept for the life of the fragment, so a view that is
+    // created again gets the same adapter and the same tab fragments.
+    private val tabsAdapter by lazy {
+        // The child fragment manager ties the tab fragments to this fragment's lifecycle rather
+        // than to the activity.
+        ViewPagerAdapter(childFragmentManager).apply {
+            // Tabs follow the order of addFragment calls: send money first, cost estimator last.
+            addFragment(MpesaGlobalSendMoneyFragment(), "SEND MONEY")
+            addFragment(PayPalFragment(), "PAYPAL")
+            addFragment(CostEstimatorFragment(), "COST ESTIMATOR")
+        }
+    }
 
     companion object {
         // Takes the fragment as a parameter, which lets companion code reach its private
@@ -109,19 +124,23 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A tab strip registers an observer on the pager's adapter. tabsAdapter outlives the view,
+        // so the strip of the previous view is detached before a new one is attached; otherwise
+        // the adapter would keep every old view in memory.
+        if (::binding.isInitialized) {
+            binding.tab.setupWithViewPager(null)
+        }
         // binding is lateinit and is first assigned here; reading it before onCreateView throws.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mpesa_global, container, false)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true)
         viewPager = binding.vwPager
-        // The child fragment manager ties the tab fragments to this fragment's lifecycle rather
-        // than to the activity.
-        pagerAdapter = ViewPagerAdapter(childFragmentManager)
-        // Tabs follow the order of addFragment calls: send money first, cost estimator last.
-        pagerAdapter.addFragment(MpesaGlobalSendMoneyFragment(), "SEND MONEY")
-        pagerAdapter.addFragment(PayPalFragment(), "PAYPAL")
-        pagerAdapter.addFragment(CostEstimatorFragment(), "COST ESTIMATOR")
+        pagerAdapter = tabsAdapter
+        // The default limit keeps only the direct neighbours of the current page, so a jump between
+        // the first and last tab would discard one page and build the other. This limit keeps all
+        // pages loaded. It is set before the adapter so that it applies from the first fill.
+        viewPager.offscreenPageLimit = pagerAdapter.count - 1
         viewPager.adapter = pagerAdapter
 
         val tab = binding.tab
